When a new code is sent, the screen keeps everything from the last attempt. The four boxes still hold the old digits, the button stays enabled for them, and any error from a rejected code stays on screen. Typing a fresh code also leaves that error in place.

After a successful send, the boxes should be empty, the error gone, focus on the first box and the button disabled. Any edit the user makes should also clear a stale error. Without this, users have to delete digits one by one and may submit an outdated code.

The screen has one place where a new code arrives: the success callback of `sendSmsCode`. Today that callback shows the "sent" toast, removes any pending tick and starts a new one-second tick. It does nothing to the input. On a resend, whatever the user typed against the previous code stays in `tv_code1` to `tv_code4`. The watcher's all-four-filled check keeps `bt_load_next_step` enabled at full alpha. `tv_code_error` also keeps showing the message that `getErrorMsg` put there for the rejected code. Nothing else in the screen ever clears that message, so it even survives while the user types a new code.

Take an example. The boxes hold 4, 8, 1 and 5, and the server rejected "4815" with an error message. The countdown has ended, so `countDownSecond` is back at 60 and a tap on `tv_send_sms_ok` resends. Today, when the send succeeds, the boxes still show 4815, the button is enabled, and the old error is still visible. A tap on the button would post "4815" again. With the change, the same success empties all four boxes, clears the error text, puts focus on the first box, and disables the button at 0.4 alpha.

Second example: only the error is stale, with the user correcting digits by hand. Deleting the 5 in the last box currently moves focus back to the third box through the pos 3 branch, and the error stays. After the change, that same edit clears the error first and then does the usual focus and button handling.

I reset on a successful send, not on the tap. The tap path may do nothing, because the `countDownSecond==60` guard blocks it while a countdown runs. The send can also fail. In that case the old code is presumably still the one the server expects, so wiping the boxes would throw away valid input. The success callback already calls `Toast.makeText` and uses `handler`, so it probably runs on the main thread. That makes it a safe place to touch the views directly.

The awkward part is that emptying the boxes goes through the same `TextWatch` instances as user typing. Clearing box four would move focus to box three. Clearing box three would then move it to box two, and so on, and each step would also recompute the button. So I add a `clearingCode` flag that the new `clearCode` helper sets around the four `getText().clear()` calls. `afterTextChanged` returns at once while the flag is set. The helper then sets the final state itself: error cleared, focus on `tv_code1`, button disabled and dimmed the same way the watcher dims it.

I considered making the watcher smart enough to cope with the cascade. But the final focus would then depend on the order of the clears, which is fragile. An explicit flag keeps the user-typing path exactly as it is.

Clearing the error on any user edit goes at the top of `afterTextChanged`, after the flag check. That way it runs for every box, before the existing switch. The error is cleared with `setText(null)`, which `TextView` treats as empty text. Because the watcher runs on the UI thread, this still honours the rule that `tv_code_error` is only touched there.

On the first automatic send from `initData`, the watchers are probably not yet attached when the request is started. The response arrives asynchronously, so by then they are attached and the flag matters. For that first send the boxes are already empty, so the only visible effect is focus on the first box, which is where the user starts anyway.

The comment about the button check running after every edit becomes inaccurate, because the check no longer runs while boxes are cleared for a new code. I reword it to say it runs after every user edit.

A test should cover several things. After a successful send, all four boxes must be empty, `tv_code_error` empty, and `tv_code1` focused. The button must be disabled with alpha 0.4, whatever was typed before. A failed send must leave typed digits untouched. After `getErrorMsg` sets a message, typing or deleting in any box must clear it, and the focus moves must stay as they are.

@@ -58,6 +58,11 @@
      * through, so it is set back to 60 when the countdown ends.
      */
     private int countDownSecond=60;
+    /**
+     * True while clearCode empties the boxes, so the watchers neither move focus nor clear the
+     * error for what is not the user's typing.
+     */
+    private boolean clearingCode;
 
     @Override
     protected void onDestroy() {
@@ -237,9 +242,29 @@
                         // A second successful send restarts the one tick chain.
                         handler.removeMessages(1);
                         handler.sendEmptyMessageDelayed(1, 1000);
+                        // A new code makes the digits typed for the previous one useless.
+                        clearCode();
                     }
                 },
                 Contanst.getHeads(this));
+    }
+
+    /**
+     * Empties the four boxes and the error text and puts focus back on the first box, so a freshly
+     * sent code is typed from the start. The watchers see clearingCode and skip their focus moves
+     * while the boxes are emptied one by one; the button is dimmed here instead.
+     */
+    private void clearCode() {
+        clearingCode = true;
+        tv_code1.getText().clear();
+        tv_code2.getText().clear();
+        tv_code3.getText().clear();
+        tv_code4.getText().clear();
+        clearingCode = false;
+        tv_code_error.setText(null);
+        tv_code1.requestFocus();
+        bt_load_next_step.setEnabled(false);
+        bt_load_next_step.setAlpha(0.4f);
     }
     /**
      * Watcher for one code box, pos 0 to 3 from left to right. Filling a box moves focus right and
@@ -264,6 +289,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Emptying the boxes for a new code is not typing: clearCode sets focus and the button
+            // itself and must not have focus hop from box to box.
+            if (clearingCode)
+                return;
+            // Any edit by the user means the shown error belongs to a code being replaced.
+            tv_code_error.setText(null);
             switch (pos){
                 case 0:
                     if (!TextUtils.isEmpty(tv_code1.getText().toString())){
@@ -288,8 +319,8 @@
                         tv_code3.requestFocus();
                     break;
             }
-            // Runs after every edit in any box, so the button turns on only while all four hold
-            // text and dims to 0.4 again as soon as one is cleared.
+            // Runs after every user edit in any box, so the button turns on only while all four
+            // hold text and dims to 0.4 again as soon as one is cleared.
             if (!TextUtils.isEmpty(tv_code1.getText().toString())&&!TextUtils.isEmpty(tv_code2.getText().toString())
                     &&!TextUtils.isEmpty(tv_code3.getText().toString())&&!TextUtils.isEmpty(tv_code4.getText().toString())){
                 bt_load_next_step.setEnabled(true);
